All API calls follow the api.base.url system property, but the fixed page addresses do not. That covers the privacy and agreement pages, renewal page, report pages, article page, tracking page, download page and package, assistance and activity pages, and the file prefix. Each one is hard-wired to the default host. When the app is pointed at another server, those pages and downloads still go to the default one, so they can show data from the wrong backend.

Each page address should also be available on the configured server. The existing constants keep their values. With no override, the results must match today's strings exactly.

The interface does two jobs. It declares the Retrofit calls, and it holds a set of String constants for web pages the app opens. InitRetrafit builds the Retrofit instance with System.getProperty("api.base.url", ApiService.BASE_URL). Every relative path in the annotations therefore resolves against whatever base the app is configured with. The page constants are different: they are plain literals that begin with the default host. The javadoc on BASE_URL_FILE says so itself. Overriding the property leaves this and the other page constants pointing at the same host. The privacy and agreement javadocs repeat the point. Nothing in the interface lets a caller get the same page on the server the API calls actually reach.

In practice, an app pointed at another server talks to that server for every call, then opens the privacy page, an article or the report dashboard from the default host. DOWNLOAD_FILE_URL is worse. It is an absolute address, and downloadFile takes it through @Url, which bypasses the base URL entirely. So even the package download ignores the override.

I don't want to change the constants. They are compile-time constants, other code probably uses them directly, and their values must stay exactly as they are. Turning them into something computed would also change their nature for any caller that relies on them being constant expressions. So I keep every constant and add a matching static method beside it that yields the same address on the configured base.

The central piece is a lookup that mirrors InitRetrafit. configuredBaseUrl() reads System.getProperty with the same property name and the same BASE_URL default. I give the property name its own constant, BASE_URL_PROPERTY, so the interface documents the key it depends on. InitRetrafit keeps its literal; its value is identical, so nothing there needs to change. If the value lacks a trailing slash, configuredBaseUrl() appends one. Retrofit would reject such a base anyway, but the helper should still not glue a path onto the last host character.

On top of that sits rebaseUrl(fixedUrl). If the address starts with BASE_URL, it swaps that prefix for the configured base and keeps the rest character for character. If the configured base equals BASE_URL, it returns the argument itself. An address that does not start with BASE_URL comes back untouched.

Keeping the rest verbatim matters. Several constants contain a doubled slash right after the host, as in "https://api.health.example//public/html/privacy.html", while others such as ARTICLE_URL have a single one. It would be tempting to normalise these. But I don't know whether the server treats "//public" and "/public" the same. The task is to move these pages to another server, not to change their paths. So the suffix after BASE_URL is copied exactly, doubled slash and all. This also gives the property I most want: with the property unset, every new method returns a string equal to its constant.

I considered one generic method and nothing else, letting callers write rebaseUrl(PRIVACY_URL) everywhere. rebaseUrl stays public because interface static methods are public anyway, and it is useful for any new constant. But most constants have a shape callers would otherwise rebuild by hand. ARTICLE_URL ends in "?id=" and expects an id appended. MY_REPORT_URL ends in "#/" and expects a route. BASE_URL_FILE is a prefix for a file name. So I add named methods that accept those parts: fileUrl(name), articleUrl(id) and myReportUrl(route). The rest get no-argument methods: privacyUrl, agreementsUrl, appointmentUrl, statisticsDashboardUrl, trackInfoUrl, downloadUrl, assistanceUrl, downloadFileUrl and newActivityUrl. Each sits directly after its constant, so anyone reading a constant sees its configured counterpart next to it.

The appended parts are concatenated as they stand, with no encoding or trimming. That is what a caller does today with ARTICLE_URL + id, and changing it would alter the addresses even with no override. For myReportUrl, the route lands after "#/", in the fragment. The javadoc there already explains that the browser keeps that part client-side. So the override only changes which server serves the page document, and routing inside the page is unaffected. statisticsDashboardUrl stays consistent with myReportUrl("dashboard"), just as the constants are today.

An example with the property unset: configuredBaseUrl() returns "https://api.health.example/", which equals BASE_URL. privacyUrl() returns "https://api.health.example//public/html/privacy.html", the same string as PRIVACY_URL. articleUrl("42") returns ARTICLE_URL followed by "42", exactly what a caller builds by hand today.

Now suppose the property is set to another server's root followed by "gw/". PRIVACY_URL still names the default host, as before. privacyUrl() returns that root, then "gw/", then "/public/html/privacy.html". articleUrl("42") returns that root, "gw/", "public/html/article.html?id=", then "42". downloadFileUrl() returns the root, "gw/", "app/api/apkDownload". That address can go to downloadFile, which uses @Url as given, so the package now comes from the configured server.

There is a wrinkle with Retrofit itself. The interface gains static methods, and Retrofit builds a proxy from it. Proxies only dispatch instance calls, so the static methods never reach Retrofit's method parsing when InitRetrafit.getNet calls its interface methods. With eager validation, recent Retrofit versions skip static methods. Whether the project enables that option, and which Retrofit version it uses, still has to be checked. Interface static methods also need Java 8 language support, which the Android toolchain provides through desugaring.

Comments need mending in a few places. The header currently says the String fields are used as they stand, outside Retrofit. That is now only half the story, so it should say the constants always name the BASE_URL host and the methods beside them follow the configured base. The BASE_URL_FILE javadoc stays true of the constant, but I add a pointer to fileUrl. The downloadFile javadoc gets a note that its argument bypasses the base URL and that downloadFileUrl() is the configured address for the package. The other constant javadocs remain accurate, since each describes the fixed constant, which is unchanged.

Callers see no change except the new members. Every constant keeps its name and value. InitRetrafit still reads the same property with the same default. All Retrofit methods keep their annotations and signatures, so requests, paths and response types do not change.

A test should pin down two things. First, with the property cleared, each helper equals its constant: fileUrl("") with BASE_URL_FILE, articleUrl("") with ARTICLE_URL, myReportUrl("dashboard") with STATISTICS_DASHBOARD, and likewise for the no-argument ones. Second, with the property set to a base that has a path, each helper starts with that base and ends with the constant's suffix after BASE_URL, unchanged, doubled slash included. Smaller cases worth covering: rebaseUrl on an address not under BASE_URL returns it unchanged, and a property value without a trailing slash still produces a separator between base and path. Each test should restore the property afterwards, since it is global state shared with InitRetrafit.

@@ -4,8 +4,9 @@
  * builds a request from the method's annotations, relative to the configured base URL. Calls that
  * return Observable get their response converted into the named model bean. The upload call sends
  * a prebuilt multipart body. downloadFile returns a plain Call whose raw body is streamed. The
- * String fields are implicitly public static final, and they are used as they stand, outside
- * Retrofit.
+ * String fields are implicitly public static final and always name the BASE_URL host. The static
+ * methods next to the page addresses rebuild the same addresses against the base URL that the
+ * Retrofit instance is configured with, so pages and API calls reach the same server.
  */
 package com.dorlavo.zxyhzd.common.net.retrafit;
 
@@ -83,26 +84,99 @@
 public interface ApiService {
     String BASE_URL = "https://api.health.example/";
     /**
+     * Name of the system property that overrides BASE_URL for the Retrofit instance.
+     */
+    String BASE_URL_PROPERTY = "api.base.url";
+
+    /**
+     * Base URL the app talks to: the api.base.url system property when it is set, otherwise
+     * BASE_URL. This is the same lookup InitRetrafit makes when it builds the Retrofit instance.
+     * A value without a trailing "/" gets one, so paths can be appended to it directly.
+     */
+    static String configuredBaseUrl() {
+        String base = System.getProperty(BASE_URL_PROPERTY, BASE_URL);
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Moves a fixed address from this interface onto the configured base URL. The part after
+     * BASE_URL is kept exactly, including a leading "/" where the constant has one, so with the
+     * property unset the result equals the argument. An address that does not start with
+     * BASE_URL comes back unchanged.
+     */
+    static String rebaseUrl(String fixedUrl) {
+        if (!fixedUrl.startsWith(BASE_URL)) {
+            return fixedUrl;
+        }
+        String base = configuredBaseUrl();
+        if (base.equals(BASE_URL)) {
+            return fixedUrl;
+        }
+        return base + fixedUrl.substring(BASE_URL.length());
+    }
+
+    /**
      * Fixed absolute prefix for file addresses. Unlike the Retrofit base, it does not follow the
      * api.base.url system property, so overriding that property leaves this and the other page
-     * constants pointing at the same host.
+     * constants pointing at the same host. fileUrl builds a file address on the configured base.
      */
     String BASE_URL_FILE = "https://api.health.example//file/";
+
+    /**
+     * Address of a file below BASE_URL_FILE, on the configured base URL. The name is appended as
+     * it stands.
+     */
+    static String fileUrl(String name) {
+        return rebaseUrl(BASE_URL_FILE) + name;
+    }
+
     /**
      * Absolute address of the privacy page, passed as it stands to whatever displays it, not
      * through Retrofit path resolution.
      */
     String PRIVACY_URL = "https://api.health.example//public/html/privacy.html";
+
+    /**
+     * Privacy page address on the configured base URL; equals PRIVACY_URL when the base is not
+     * overridden.
+     */
+    static String privacyUrl() {
+        return rebaseUrl(PRIVACY_URL);
+    }
+
     /**
      * Absolute address of the user agreement page. Like the privacy address, it is a fixed string
      * and is not rebuilt from the configured base URL.
      */
     String AGREEMENTS_URL = "https://api.health.example//public/html/agreements.html";
+
+    /**
+     * User agreement page address on the configured base URL; equals AGREEMENTS_URL when the
+     * base is not overridden.
+     */
+    static String agreementsUrl() {
+        return rebaseUrl(AGREEMENTS_URL);
+    }
+
     //续费地址
     String APPOINTMENT_URL = "https://api.health.example//public/html/appointment.html";
 
+    /**
+     * Renewal page address on the configured base URL.
+     */
+    static String appointmentUrl() {
+        return rebaseUrl(APPOINTMENT_URL);
+    }
+
     //报告统计
     String STATISTICS_DASHBOARD="https://api.health.example/public/html/myreport/#/dashboard";
+
+    /**
+     * Report dashboard address on the configured base URL; the same as myReportUrl("dashboard").
+     */
+    static String statisticsDashboardUrl() {
+        return rebaseUrl(STATISTICS_DASHBOARD);
+    }
 
     /**
      * Prefix of a hash-routed report page. The route after "#/" is part of the URL fragment, which
@@ -110,25 +184,81 @@
      * this prefix followed by "dashboard".
      */
     String MY_REPORT_URL="https://api.health.example/public/html/myreport/#/";
+
+    /**
+     * Report page for the given route on the configured base URL. The route is appended after
+     * "#/" as it stands, so it stays in the fragment and only the page document moves with the
+     * base.
+     */
+    static String myReportUrl(String route) {
+        return rebaseUrl(MY_REPORT_URL) + route;
+    }
+
     String ARTICLE_URL="https://api.health.example/public/html/article.html?id=";
+
+    /**
+     * Article page for the given id on the configured base URL. The id is appended after "id="
+     * as it stands, without encoding.
+     */
+    static String articleUrl(String id) {
+        return rebaseUrl(ARTICLE_URL) + id;
+    }
 
     /**
      * Absolute address of the tracking information page, used as a plain string with no query
      * parameters added here.
      */
     String TRACK_INFO_URL = "https://api.health.example/public/html/trackInfo.html";
+
+    /**
+     * Tracking information page address on the configured base URL, with no query parameters.
+     */
+    static String trackInfoUrl() {
+        return rebaseUrl(TRACK_INFO_URL);
+    }
+
     /**
      * Absolute address of the app download page. DOWNLOAD_FILE_URL below is a separate endpoint
      * for fetching the package itself.
      */
     String DOWNLOAD_URL = "https://api.health.example//public/app/download.html";
+
+    /**
+     * App download page address on the configured base URL.
+     */
+    static String downloadUrl() {
+        return rebaseUrl(DOWNLOAD_URL);
+    }
+
     //舒友优助
     String ASSISTANCE_URL = "https://api.health.example/assistance";
+
+    /**
+     * Assistance page address on the configured base URL.
+     */
+    static String assistanceUrl() {
+        return rebaseUrl(ASSISTANCE_URL);
+    }
+
     //官网 apk 下载
     String DOWNLOAD_FILE_URL = "https://api.health.example/app/api/apkDownload";
 
+    /**
+     * Package download endpoint on the configured base URL, suitable for downloadFile.
+     */
+    static String downloadFileUrl() {
+        return rebaseUrl(DOWNLOAD_FILE_URL);
+    }
+
     //宣传活动页
     String NEW_ACTIVITY_URL = "https://api.health.example/public/html/activity/index.html";
+
+    /**
+     * Activity page address on the configured base URL.
+     */
+    static String newActivityUrl() {
+        return rebaseUrl(NEW_ACTIVITY_URL);
+    }
 
 
     /**
@@ -716,6 +846,8 @@
     Observable<PayInfoResult> getPayInfo(@Query("type") String type);
     /**
      * 下载文件
+     * The address is used as given and bypasses the base URL; pass downloadFileUrl() rather than
+     * DOWNLOAD_FILE_URL to fetch the package from the configured server.
      *
      */
     @GET
